The keyword routing in the query processing is one long else-if chain. Each group repeats `lowerCaseQuery.contains(...)` inline, and the route order can only be read by scanning about fifty lines. The date/time route is also awkward: its handler is called once in the condition and again to produce the response. Whether it may decline and let later routes try is buried inside that condition. I want the routes written as one ordered, readable list of keyword groups, with each handler consulted exactly once. Every query must still reach the same response as today, in the same priority.

The part of the task that picks a response from Czech keywords is a single if / else-if chain after the SMS check. There are fifteen branches, and each one ORs one or more `lowerCaseQuery.contains(...)` calls and, apart from the "spadni" branch, returns the result of one handler on `antelli` or `App.getInstance()`. The order of the branches is the priority, as the comment about "najdi video" going to google rather than youtube explains. Priority therefore lives only in the textual order of a long block where keywords, conditions and handler calls are interleaved.

Two things make this worse than it looks. First, every new keyword or route means editing a long boolean expression, and placing a route means finding the right spot among the else-if lines. Second, the date/time branch behaves differently from all the others. Its condition is the keyword test AND `antelli.datetime(lowerCaseQuery) != null`, and the body calls `antelli.datetime(lowerCaseQuery)` again. So for a query like "kolik je hodin" the handler runs twice, once to decide and once to answer. If it has any cost or side effect, that happens twice too, which is probably harmless but wasteful. When it returns null, the whole else-if is false. The chain then goes on to test "spust"/"spusť" and "spadni" and, failing those, falls out to the knowledge base. That "a route may decline" rule exists for exactly one branch and is encoded only by its position inside a condition.

I want to separate the data from the dispatch. The keyword groups become a private nested enum, `Route`. Its constants are declared in the current branch order, and each constant carries its keyword strings and a `declinable` flag. A `matches` method returns true as soon as the query contains any of the keywords, which is exactly the OR of `contains` calls each branch does today. A private `respond(Route, String)` method holds a switch that maps each constant to the same handler call the branch makes now. The body of `doInBackground` then loops over `Route.values()`, skips routes that do not match, calls `respond` once for the first match, and returns the result. The only exception is a declinable route that returned null; the loop then continues with the next route.

I considered a table of handler objects, one anonymous class or lambda per route. Lambdas are not used anywhere in this file, and I do not want to rely on the build's language level. Fifteen anonymous classes would be longer than the chain they replace. An enum keeps the keyword lists compact and readable, with one line per route. Its declaration order is the priority, and `Enum.values()` is guaranteed to return constants in declaration order. The switch over an enum is plain Java that any level of the toolchain accepts.

The declinable flag has to reproduce today's semantics exactly, not approximate them. Only DATETIME is truly declinable: if `datetime` returns null, the old chain moves on to the run-application and crash branches, and the loop does the same. All other routes return whatever their handler returned, even null, because today `return antelli.callContact(...)` and friends return their value unconditionally. A null from them reaches `onPostExecute` as null. If I made every route fall through on null, queries whose handler returns null would suddenly end up in the knowledge base or the bot. That would be a visible change, so the flag stays false for them.

CRASH needs care too. In the old chain the "spadni" branch calls `System.exit(0)` and has no return, so control would formally fall out of the chain into the knowledge-base code. In practice nothing after the exit runs. I mark CRASH as declinable and let its case call `System.exit(0)` and then return null. Structurally this mirrors the old fall-out: no route follows CRASH, so the loop would end and the knowledge base would be next. Either way the process ends first, and the comment on that case keeps saying no response is delivered.

The SMS check stays where it is, in front of the routes. Its condition is "sms" AND ("přečt" OR "čti"), which is not an any-of-keywords test. Forcing it into the enum would need a second kind of matching for a single case. Only its comment changes, from "keyword chain" to "keyword routes". The comment about "najdi video" moves onto the enum, where the order now lives, and names the constants GOOGLE and YOUTUBE. The comment before the knowledge-base lookup says it is reached only when no route returned a response. That becomes imprecise, because it is now reached when nothing matched or when every matching route was declinable and returned null. I reword it to say exactly that. The file header speaks of "a chain of Czech keyword routes", and I change that to an ordered table so the header matches the code.

Here is how one query resolves now and after the change. Take "najdi video s kočkou". Today the call branch does not match, nor does maps ("kde je " needs the trailing space), nor image. The google branch matches on "najdi" and returns `antelli.google(query)`. In the loop, CALL, MAPS and IMAGE do not match and GOOGLE does. `respond` returns `antelli.google(query)`, and since GOOGLE is not declinable, that value is returned. YOUTUBE is never consulted, the same as before.

A second query shows the declining path: "kolik je nejvyšší hora". Assume `datetime` returns null for it, which is probably what it does for non-time questions. None of the earlier branches match today ("plus", "krát" and the rest are absent). The date/time condition then evaluates `datetime` once, gets null and is false, and "spust" and "spadni" do not match, so the knowledge base is asked. In the loop, DATETIME matches, `respond` calls `datetime` once, gets null, and because DATETIME is declinable the loop continues. RUN_APPLICATION and CRASH do not match, the loop ends, and the knowledge base is asked. The outcome is the same, with one call instead of one. For "kolik je hodin", where `datetime` returns a response, today's two calls become a single call and the same response comes back.

The keywords must be copied exactly, including the trailing spaces in "kde je ", "kde jsou " and "kde sou ", the split form "od počítej", and both "mínus" and "minus". A typo there would silently reroute queries, so I check each group against the branch it replaces. The switch gets a default that returns null. Every constant has its own case, so it is never taken, but Java needs a return on every path.

Nothing outside the routing changes. `Antelli` still starts the task with the query lowercased and trimmed, and `doInBackground` still reads only `params[0]`. The learn, forget, alias and service steps before the routes and the knowledge-base and bot steps after them are untouched. No public name changes, since the enum and `respond` are private to the task. `matches` is package-visible only inside a private type.

A test should pin down the order and the semantics rather than the mechanism. It should check that `Route.values()` comes out as CALL, MAPS, IMAGE, GOOGLE, YOUTUBE, REPEAT, DECIDE_OR, SWITCHER, COUNTER, CALENDAR, ALARM, CALCULATE, DATETIME, RUN_APPLICATION, CRASH. It should confirm that "najdi video" routes to google and that "plus kolik je" routes to calculate, since CALCULATE precedes DATETIME. With a stubbed `Antelli`, it should check that `datetime` is invoked exactly once for a time query. A null from `datetime` must let "kolik je … spusť" reach runApplication. A null from a non-declinable handler such as `callContact` must be returned as null rather than falling through to the knowledge base.

In all, the change moves the fifteen keyword groups into one declarative list and the fifteen handler calls into one switch. It keeps behaviour identical, makes the priority order visible in one place, and removes the double evaluation of the date/time handler.

@@ -1,7 +1,7 @@
 /*
  * Runs one user query on a background thread and picks a single response in a fixed priority
  * order. The order is: a learn command, a forget command, a pending learning answer, a user alias,
- * a matched service, a chain of Czech keyword routes, the knowledge base, and finally a bot
+ * a matched service, an ordered table of Czech keyword routes, the knowledge base, and finally a bot
  * answer. onPreExecute signals that thinking has started, doInBackground chooses the response, and
  * onPostExecute delivers it to the listener on the UI thread. The learning state and learning
  * question live on the shared Antelli instance, so they carry over from one task to the next.
@@ -92,60 +92,24 @@
                 return antelli.getExceptionResponse(lowerCaseQuery);
             }
         }
-        // Reading SMS is tested before the keyword chain. "čti" also matches inside "přečti".
+        // Reading SMS is tested before the keyword routes. "čti" also matches inside "přečti".
         if (lowerCaseQuery.contains("sms") && (lowerCaseQuery.contains("přečt") || lowerCaseQuery.contains("čti"))) {
             return antelli.readMessages();
         }
-        // In this else-if chain, the first matching keyword group wins. For example, "najdi video"
-        // goes to google, not youtube, because "najdi" is tested first.
-        if (lowerCaseQuery.contains("volat") || lowerCaseQuery.contains("volej") || lowerCaseQuery.contains("vytoč")) {
-            return antelli.callContact(lowerCaseQuery);
-
-        } else if (lowerCaseQuery.contains("kde je ") || lowerCaseQuery.contains("kde jsou ") || lowerCaseQuery.contains("kde sou ") || lowerCaseQuery.contains("navig")) {
-            return antelli.createMapsResponse(lowerCaseQuery);
-
-        } else if (lowerCaseQuery.contains("jak vypadá") || lowerCaseQuery.contains("jak vypadaj") || lowerCaseQuery.contains("ukaž") || lowerCaseQuery.contains("fotk") || lowerCaseQuery.contains("fotografi") || lowerCaseQuery.contains("obráz")) {
-            return antelli.googleImage(lowerCaseQuery);
-
-        } else if (lowerCaseQuery.contains("najdi") || lowerCaseQuery.contains("hledej") || lowerCaseQuery.contains("hledat") || lowerCaseQuery.contains("vygoogli")) {
-            return antelli.google(lowerCaseQuery);
-
-        } else if (lowerCaseQuery.contains("youtube") || lowerCaseQuery.contains("klip") || lowerCaseQuery.contains("video")) {
-            return antelli.youtube(lowerCaseQuery);
-
-        } else if (lowerCaseQuery.contains("řekni")) {
-            return antelli.repeatText(lowerCaseQuery);
-
-        } else if (lowerCaseQuery.contains("nebo")) {
-            return antelli.decideOr(lowerCaseQuery);
-
-        } else if (lowerCaseQuery.contains("zapni") || lowerCaseQuery.contains("zapnout") || lowerCaseQuery.contains("vypni") || lowerCaseQuery.contains("vypnout")) {
-            return App.getInstance().switcher(lowerCaseQuery);
-
-        } else if (lowerCaseQuery.contains("odpočítej") || lowerCaseQuery.contains("od počítej") || lowerCaseQuery.contains("stopuj") || lowerCaseQuery.contains("stopky")) {
-            return antelli.counter(lowerCaseQuery);
-
-        } else if (lowerCaseQuery.contains("připomeň")) {
-            return antelli.calendar(lowerCaseQuery);
-
-        } else if (lowerCaseQuery.contains("budík") || lowerCaseQuery.contains("vzbuď")) {
-            return antelli.alarm(lowerCaseQuery);
-
-        } else if (lowerCaseQuery.contains("plus") || lowerCaseQuery.contains("mínus") || lowerCaseQuery.contains("minus") || lowerCaseQuery.contains("krát") || lowerCaseQuery.contains("děleno") || lowerCaseQuery.contains("dph")) {
-            return antelli.calculate(lowerCaseQuery);
-
-        } else if ((lowerCaseQuery.contains("kolik je") || lowerCaseQuery.contains("kolikátého") || lowerCaseQuery.contains("kolikátýho") || lowerCaseQuery.contains("co je za den")) && antelli.datetime(lowerCaseQuery) != null) {
-            return antelli.datetime(lowerCaseQuery);
-
-        } else if (lowerCaseQuery.contains("spust") || lowerCaseQuery.contains("spusť")) {
-            return antelli.runApplication(lowerCaseQuery);
-
-        } else if (lowerCaseQuery.contains("spadni")) {
-            // Ends the whole process, so no response is delivered.
-            System.exit(0);
-        }
-
-        // This is reached only when no keyword route returned a response.
+        // Keyword routes are tried in the order of Route. The first matching route answers, except
+        // that a declinable route returning null lets the later routes try.
+        for (Route route : Route.values()) {
+            if (!route.matches(lowerCaseQuery)) {
+                continue;
+            }
+            AntelliResponse routed = respond(route, lowerCaseQuery);
+            if (routed != null || !route.declinable) {
+                return routed;
+            }
+        }
+
+        // This is reached only when no keyword route matched, or when every route that matched was
+        // declinable and returned null.
         AntelliResponse response = new AntelliResponse();
         ArrayList<AntelliResponseItem> antelliDBResponseItems = antelli.getFromKnowledgeBase(lowerCaseQuery);
         // A non-null list ends the lookup here, even if it is empty, and the bot is not asked.
@@ -166,6 +130,49 @@
         }
     }
 
+    /**
+     * Asks the handler of one keyword route for a response, calling it exactly once. Only declinable
+     * routes may return null to pass the query on; for the others a null is returned as it is.
+     */
+    private AntelliResponse respond(Route route, String lowerCaseQuery) {
+        switch (route) {
+            case CALL:
+                return antelli.callContact(lowerCaseQuery);
+            case MAPS:
+                return antelli.createMapsResponse(lowerCaseQuery);
+            case IMAGE:
+                return antelli.googleImage(lowerCaseQuery);
+            case GOOGLE:
+                return antelli.google(lowerCaseQuery);
+            case YOUTUBE:
+                return antelli.youtube(lowerCaseQuery);
+            case REPEAT:
+                return antelli.repeatText(lowerCaseQuery);
+            case DECIDE_OR:
+                return antelli.decideOr(lowerCaseQuery);
+            case SWITCHER:
+                return App.getInstance().switcher(lowerCaseQuery);
+            case COUNTER:
+                return antelli.counter(lowerCaseQuery);
+            case CALENDAR:
+                return antelli.calendar(lowerCaseQuery);
+            case ALARM:
+                return antelli.alarm(lowerCaseQuery);
+            case CALCULATE:
+                return antelli.calculate(lowerCaseQuery);
+            case DATETIME:
+                return antelli.datetime(lowerCaseQuery);
+            case RUN_APPLICATION:
+                return antelli.runApplication(lowerCaseQuery);
+            case CRASH:
+                // Ends the whole process, so no response is delivered.
+                System.exit(0);
+                return null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(AntelliResponse antelliResponse) {
         super.onPostExecute(antelliResponse);
@@ -175,4 +182,44 @@
             antelli.getListener().onResponse(antelliResponse);
         }
     }
+
+    /**
+     * Keyword routes in the order they are tried. The first route whose keywords appear in the query
+     * answers it, so for example "najdi video" goes to GOOGLE, not YOUTUBE, because GOOGLE comes first.
+     * A declinable route that returns null lets the following routes try.
+     */
+    private enum Route {
+        CALL(false, "volat", "volej", "vytoč"),
+        MAPS(false, "kde je ", "kde jsou ", "kde sou ", "navig"),
+        IMAGE(false, "jak vypadá", "jak vypadaj", "ukaž", "fotk", "fotografi", "obráz"),
+        GOOGLE(false, "najdi", "hledej", "hledat", "vygoogli"),
+        YOUTUBE(false, "youtube", "klip", "video"),
+        REPEAT(false, "řekni"),
+        DECIDE_OR(false, "nebo"),
+        SWITCHER(false, "zapni", "zapnout", "vypni", "vypnout"),
+        COUNTER(false, "odpočítej", "od počítej", "stopuj", "stopky"),
+        CALENDAR(false, "připomeň"),
+        ALARM(false, "budík", "vzbuď"),
+        CALCULATE(false, "plus", "mínus", "minus", "krát", "děleno", "dph"),
+        DATETIME(true, "kolik je", "kolikátého", "kolikátýho", "co je za den"),
+        RUN_APPLICATION(false, "spust", "spusť"),
+        CRASH(true, "spadni");
+
+        final boolean declinable;
+        final String[] keywords;
+
+        Route(boolean declinable, String... keywords) {
+            this.declinable = declinable;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String query) {
+            for (String keyword : keywords) {
+                if (query.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
